Installing a downloaded APK through the install helper gives the caller no feedback. The call returns nothing whether the installer opened, the user was sent to the unknown-sources settings screen, no URI could be built for the file, no activity could handle the intent, or an exception was swallowed. Callers that want to retry after the user grants the permission, or show a message when installing is impossible, have no way to tell these cases apart. They also cannot check the permission in advance without the settings screen opening.

The install call should report which of these outcomes happened. Callers that ignore the result must behave exactly as today. There should also be a side-effect-free way to ask whether the permission is missing.

Today installApk is a void method with four ways to end. If the app's target SDK and the device are both at least API 26 and canRequestPackageInstalls is false, it opens the unknown-sources settings and returns early. Otherwise it builds an intent through createInstallIntent. It starts that intent when queryIntentActivities returns at least one activity and does nothing when none does. Any exception along the way is printed and dropped. From outside, all four look the same: the method returns and nothing more can be learned.

The existing comments already admit the gap. One says nothing retries the install after the settings screen. Another says callers get no signal of failure. A download manager built on this helper cannot know whether to wait for the user to come back from settings and try again, or to tell them the file is unusable. It also cannot tell whether the installer is already on screen.

I want installApk to return a code naming which step decided the outcome. I considered a boolean, but a boolean merges "needs permission", which is worth retrying, with "no handler" or "bad file", which are not. An enum would be heavier than the rest of this helper class. The support annotations library it already imports from also provides IntDef. So I go with int constants, INSTALL_STARTED, INSTALL_PERMISSION_REQUIRED, INSTALL_INVALID_FILE, INSTALL_NO_HANDLER and INSTALL_FAILED, tied together by a source-retention @IntDef annotation named InstallResult. That needs imports for IntDef, Retention and RetentionPolicy. Callers get lint help when they switch on the result, and nothing changes at runtime.

Changing the return type from void to int is source compatible for every existing call. Callers only use installApk as a statement, with a Context or an Activity, so they still compile and see the same side effects. No caller stores or compares a return value today, so nothing relies on it being void.

The null intent case needs care. createInstallIntent already catches any exception while building the URI, prints it and returns null. That happens for a null file, where FileProvider.getUriForFile fails on the path, or for a file outside the configured provider paths. Today installApk passes that null straight into queryIntentActivities. That probably throws a second exception, which the outer catch prints, so one bad file produces two stack traces and nothing else. I check for null right after createInstallIntent and return INSTALL_INVALID_FILE. The installer still does not start for such a file, as before. The only visible difference is one stack trace fewer. That is why the new comment notes that createInstallIntent has already printed the cause.

The resolve branch gets two explicit returns. After startActivity it returns INSTALL_STARTED. When the query list is empty it returns INSTALL_NO_HANDLER instead of falling through silently. The catch block still prints the stack trace, as it did, and now returns INSTALL_FAILED. The old comment on that block, saying callers get no signal of failure, becomes false. I rewrite it to say the exception is printed and reported as INSTALL_FAILED.

For the permission branch I want callers to be able to ask the same question without opening settings, for example before starting a long download. So I pull the check into a public needsInstallPermission(Context). It returns !canRequestPackageInstalls() when both isTargetSdkAtLeast(context, O) and SDK_INT >= O hold, and false otherwise. The condition is exactly the one installApk uses today, so the two cannot drift apart. One wrinkle: openUnknownSourceSettings is annotated @RequiresApi(O). Lint only accepts the call when it sits behind a visible SDK_INT check in the calling method. installApk therefore keeps an explicit Build.VERSION.SDK_INT >= O test ahead of needsInstallPermission. The check is redundant at runtime, but it keeps the build clean, and a short comment explains why it is there.

In the permission branch installApk still opens settings and returns before building an intent. The order is the same as before, and the branch now returns INSTALL_PERMISSION_REQUIRED. I also mend the comment there, since the caller, not this method, is expected to call again. The javadoc on that constant says so too.

Take a worked case: a device on API 30 and an app targeting API 30 that has not been granted install permission. Today installApk opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns with nothing to report. Under the new lines it opens the same screen and returns INSTALL_PERMISSION_REQUIRED, which is 1. needsInstallPermission on the same context returns true and opens nothing.

Now a null file on a device that already has the permission. Today createInstallIntent prints a trace and returns null, the query call fails, a second trace is printed, and the method returns. With the new lines only the first trace appears and the method returns INSTALL_INVALID_FILE, which is 2. A device with no package installer resolving the intent gets INSTALL_NO_HANDLER (3) where today it gets silence.

createInstallIntent itself does not change behaviour. It gains a javadoc saying it returns null when no URI can be built, and that installApk reports this as INSTALL_INVALID_FILE, plus a @Nullable annotation. The existing comment inside its catch already says failure yields null, so the annotation only makes that contract visible. Callers that assign its result to an Intent still compile.

For logging I add describeInstallResult(int). It maps each code to a short fixed lowercase name and returns "unknown" for anything else. Without it, every caller that wants a readable log line would write its own switch over the constants, and the names would differ from place to place. It is a pure function with no Android calls, so it is trivial to test.

The file header describes installApk's steps and needs a sentence saying the method now reports which step decided the outcome through the INSTALL_* codes. Everything else in it stays accurate.

Cases I am deliberately not changing: a file that does not exist on disk still gets a URI and is handed to the installer, as before. Rejecting it early would change what callers see today. openUnknownSourceSettings can still throw if no activity handles the settings action. That exception escapes installApk as it does now, so behaviour for that path is preserved. Tests should pin down several things. installApk with permission missing on an O+ configuration returns INSTALL_PERMISSION_REQUIRED. A null file returns INSTALL_INVALID_FILE. An empty resolve list returns INSTALL_NO_HANDLER. A resolvable intent returns INSTALL_STARTED and starts the activity. needsInstallPermission is false when the target SDK is below 26 even on a new device. describeInstallResult returns "unknown" for an unrecognised code such as 99.

@@ -3,8 +3,9 @@
  * installer. installApk first checks the install-unknown-apps permission when both the app target
  * and the device are Android 8 or higher. It then calls createInstallIntent, which picks a
  * FileProvider content URI or a plain file URI by target SDK and device level, and starts the
- * intent only if an activity can handle it. Locale and version lookups catch failures and fall
- * back to fixed values.
+ * intent only if an activity can handle it. installApk reports which of these steps decided the
+ * outcome as one of the INSTALL_* result codes, so callers can react instead of guessing. Locale
+ * and version lookups catch failures and fall back to fixed values.
  */
 package com.quarivik.ad.basics.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,9 +25,38 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** The installer activity was started; the user still has to confirm the install. */
+    public static final int INSTALL_STARTED = 0;
+
+    /**
+     * The app may not install packages yet. The unknown-sources settings screen was opened and the
+     * caller should call installApk again once the user returns.
+     */
+    public static final int INSTALL_PERMISSION_REQUIRED = 1;
+
+    /**
+     * No URI could be built for the file, for example because it is null or lies outside the
+     * FileProvider paths.
+     */
+    public static final int INSTALL_INVALID_FILE = 2;
+
+    /** No activity on the device can handle the install intent. */
+    public static final int INSTALL_NO_HANDLER = 3;
+
+    /** Resolving or starting the installer threw an exception. */
+    public static final int INSTALL_FAILED = 4;
+
+    @IntDef({INSTALL_STARTED, INSTALL_PERMISSION_REQUIRED, INSTALL_INVALID_FILE, INSTALL_NO_HANDLER,
+            INSTALL_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InstallResult {
+    }
 
     @NonNull
     public static String getDeviceModel() {
@@ -84,28 +115,40 @@
         return "EN";
     }
 
-    public static void installApk(Context context, File apkFile) {
+    /**
+     * Hands the APK to the system installer and reports how far it got. The result may be ignored;
+     * the side effects are the same either way.
+     *
+     * @return one of the INSTALL_* codes
+     */
+    @InstallResult
+    public static int installApk(Context context, File apkFile) {
         Intent intent = null;
-        // The permission check runs only when both the app's target SDK and the device are API 26
-        // or higher; canRequestPackageInstalls does not exist below API 26.
-        if (isTargetSdkAtLeast(context, Build.VERSION_CODES.O) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                // Without the permission the user is sent to the settings screen and this call
-                // returns; nothing here retries the install afterwards.
-                openUnknownSourceSettings(context);
-                return;
-            }
+        // needsInstallPermission already tests the device level; the SDK_INT test is repeated here
+        // so the API 26 settings call below stays behind a visible version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needsInstallPermission(context)) {
+            // Without the permission the user is sent to the settings screen and this call
+            // returns; nothing here retries the install, so the caller has to call again.
+            openUnknownSourceSettings(context);
+            return INSTALL_PERMISSION_REQUIRED;
         }
         try {
             intent = createInstallIntent(context, apkFile);
+            if (intent == null) {
+                // createInstallIntent has already printed the cause.
+                return INSTALL_INVALID_FILE;
+            }
             // The intent is started only if at least one activity resolves it. Any exception is
-            // printed and swallowed, so callers get no signal of failure.
+            // printed and reported as INSTALL_FAILED.
             if (context.getPackageManager()
                     .queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return INSTALL_STARTED;
+            }
+            return INSTALL_NO_HANDLER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INSTALL_FAILED;
         }
     }
 
@@ -117,6 +160,20 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo.targetSdkVersion >= sdkCode) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether installApk would stop at the install-unknown-apps permission instead of starting
+     * the installer. Unlike installApk this opens no settings screen, so callers can check before a
+     * download begins. Always false when the app target or the device is below Android 8.
+     */
+    public static boolean needsInstallPermission(Context context) {
+        // The check runs only when both the app's target SDK and the device are API 26 or higher;
+        // canRequestPackageInstalls does not exist below API 26.
+        if (isTargetSdkAtLeast(context, Build.VERSION_CODES.O) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !context.getPackageManager().canRequestPackageInstalls();
         }
         return false;
     }
@@ -143,6 +200,11 @@
         return false;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for the APK. Returns null when no URI can be built for the
+     * file; installApk reports that case as INSTALL_INVALID_FILE.
+     */
+    @Nullable
     public static Intent createInstallIntent(Context context, File file) {
         Intent intent = null;
         try {
@@ -205,5 +267,27 @@
         return mInfo;
     }
 
+    /**
+     * Returns a short fixed name for an installApk result, for log lines. Unknown codes give
+     * "unknown".
+     */
+    @NonNull
+    public static String describeInstallResult(@InstallResult int result) {
+        switch (result) {
+            case INSTALL_STARTED:
+                return "started";
+            case INSTALL_PERMISSION_REQUIRED:
+                return "permission_required";
+            case INSTALL_INVALID_FILE:
+                return "invalid_file";
+            case INSTALL_NO_HANDLER:
+                return "no_handler";
+            case INSTALL_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
